ZoneSearchView only reacts when the user confirms or taps a result, so a host screen cannot refresh the results while a keyword is being typed. Let a host register through setOnKeywordPauseListener and receive the trimmed input, possibly empty, once typing pauses briefly. Passing null stops the reports.

A keyword filled in by setKeyword, already confirmed, or unchanged since the last report must not be reported. Nothing typed should be reported after setData hides the bar or the view leaves its window. Hosts that never register should see the same behaviour as today.

The view wires exactly three interactions in initListener: a tap on a result, a tap on searchButton, and an editor action on searchInput. Nothing observes the text itself. If a user types "tea" and waits, no code in this view runs, and the host learns about the word only after a confirm. The horizontal result list is built to be refilled through setData, so the missing piece is a signal telling the host that the wording has settled for now.

I want that signal to be opt-in. The screens using this view call setKeyword, and one of them also calls setData; none of them expects a callback during typing. A nullable listener set through setOnKeywordPauseListener leaves them alone: with no listener, the text watcher cancels a task that is not queued and schedules nothing. Sending every pause through the existing confirm listener instead would be shorter, but it would make unfinished words count as confirmed searches on every screen, which is a different behaviour and not what is wanted.

Reporting every keystroke would be the simplest form, but a host will probably answer each report with a request, and a five-letter word would then cost five of them. I therefore hold one Runnable and restart it on each text change, with a delay of 400 milliseconds. With "t", "e", "a" typed 100 milliseconds apart, the first two schedules are cancelled and the listener gets "tea" once, 400 milliseconds after the last letter. Under the present lines the same typing produces no call at all.

The second half of the problem is text that should not come back to the host. setKeyword calls setText, and a watcher cannot tell that apart from typing. Rather than a flag around the call, I let the watcher schedule as usual and then settle the keyword straight afterwards: the pending task is removed and the current text is remembered as dealt with. This works because the watcher runs synchronously inside setText. After setKeyword("shoes"), nothing is reported; if the user adds a space, the trimmed text still equals "shoes" and stays silent; if the user goes on to "shoes r", that is reported.

Confirming needs the same treatment. Suppose the user types "tea" and presses the button 200 milliseconds later. Without care the pause would elapse after the confirmed search has begun, and a late report could lead the host to overwrite the results just asked for. So both the button and the editor action settle the keyword first and then hand over to the listeners that are there now. The editor action's return value is passed through unchanged, since the platform uses it to decide whether the action was consumed. A tap on a result does not settle anything, because choosing an item is not a search for the typed text.

Initialisation order deserves attention. The lateinit fields and the iniCreate hook suggest that the base class probably runs these hooks from its constructor, in which case property initialisers of this class run only afterwards. A Runnable created in a property initialiser could then be missing while the hooks run, so I create it in iniCreate next to the adapter. The two fields that do have initialisers, the listener and the remembered keyword, start as null and an empty string, and the hooks store nothing in them that a later initialiser could wipe out.

An empty input is a legitimate report. Clearing "tea" and pausing yields an empty string, which a host needs in order to go back to its default results. Typing a letter into an untouched bar and deleting it within the delay yields nothing, because the remembered keyword starts out empty as well.

There is one awkward interaction with setData. An empty or null list hides the whole view, input included, and that has to stay, since a screen may rely on it. A host that answers a report with an empty list would therefore take the bar away while the user is typing, so the comment on the new function warns against it. On that hiding path I also remove any pending task, so a bar that has just vanished does not speak up afterwards. Leaving the window removes it too, which keeps a closed screen from being called back.

Some input methods place unfinished composing text in the field, and a long enough pause would report it. I considered holding back while a composing span exists, but many keyboards keep the current word composing until a space is typed, so their users would never get a report for a single word. Reporting what the field shows is the more predictable rule.

Tests should pin down the timing and the silences: one report for a quick burst of letters, none after setKeyword, none after a confirm within the delay, none when only surrounding spaces change, an empty report after clearing a reported word, and none after hiding or detaching. They should also check that the confirm and editor listeners still receive their calls when no pause listener is registered. A host that restores saved text may see it reported as though it were typed, which is worth checking when the first screen adopts this.

@@ -2,12 +2,16 @@
  * A search bar with an input field, a confirm button and a horizontal list of ZTitleItemBean
  * results. The item listener, the confirm-button listener and the editor-action listener each
  * receive this view. setData hides the whole view when there are no results and otherwise shows
- * them. setKeyword lets callers fill the input.
+ * them. setKeyword lets callers fill the input. A host may also ask to be told what the user has
+ * typed once typing pauses.
  */
 package com.ralvotro.angpai.main.page_home.zone_all.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.e3_2
@@ -30,6 +34,12 @@
      * This list mirrors the adapter's data and is replaced together with it in setData.
      */
     lateinit var results: List<ZTitleItemBean>
+    private lateinit var keywordPauseTask: Runnable
+    private var keywordPauseListener: ((String) -> Unit)? = null
+    /**
+     * The last keyword reported, confirmed or set by the host; it is not reported again.
+     */
+    private var settledKeyword = ""
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +58,13 @@
         results = ArrayList()
         // The adapter begins on an empty list, so nothing shows until setData is called.
         adapter = DakaClientAdapter(21,results as ArrayList<Any>)
+        keywordPauseTask = Runnable {
+            val keyword = currentKeyword()
+            if (keyword != settledKeyword) {
+                settledKeyword = keyword
+                keywordPauseListener?.invoke(keyword)
+            }
+        }
     }
 
     override fun iniView() {
@@ -66,13 +83,32 @@
     override fun initListener() {
         super.initListener()
         adapter.setOnItemClickListener(ZoneSearchItemClickListener(this))
-        searchButton.setOnClickListener(ZoneSearchConfirmClickListener(this))
-        searchInput.setOnEditorActionListener(e3_2(this, 6))
+        val confirmListener: View.OnClickListener = ZoneSearchConfirmClickListener(this)
+        searchButton.setOnClickListener {
+            settleKeyword()
+            confirmListener.onClick(it)
+        }
+        val actionListener: TextView.OnEditorActionListener = e3_2(this, 6)
+        searchInput.setOnEditorActionListener { input, actionId, event ->
+            settleKeyword()
+            actionListener.onEditorAction(input, actionId, event)
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(keywordPauseTask)
+                if (keywordPauseListener != null) {
+                    postDelayed(keywordPauseTask, KEYWORD_PAUSE_MS)
+                }
+            }
+        })
     }
 
     fun setData(items: List<ZTitleItemBean>?) {
         // Empty or null results hide the view and leave the previous results in place.
         if (items.isNullOrEmpty()) {
+            removeCallbacks(keywordPauseTask)
             setVisibility(GONE)
             return
         }
@@ -87,5 +123,31 @@
      */
     fun setKeyword(keyword: String?) {
         searchInput.setText(keyword)
+        settleKeyword()
+    }
+
+    /**
+     * The listener gets the trimmed input, possibly empty, once the user stops typing for a moment.
+     * Text from setKeyword and text already confirmed are not reported. Null removes the listener.
+     * An empty list given to setData hides the input as well, so do not answer a report with one.
+     */
+    fun setOnKeywordPauseListener(listener: ((String) -> Unit)?) {
+        keywordPauseListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keywordPauseTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentKeyword() = searchInput.text.toString().trim()
+
+    private fun settleKeyword() {
+        removeCallbacks(keywordPauseTask)
+        settledKeyword = currentKeyword()
+    }
+
+    private companion object {
+        const val KEYWORD_PAUSE_MS = 400L
     }
 }
